DispatchingFunction.invoke is harder to follow than its job requires. Two unrelated cases steer one shared, mutable result flag that is declared above the switch, so neither can be read alone. The first of them also asks the same source twice for the value it has just checked. Other cases read property arrays that nothing uses, or name a value only to hand it straight on. Simplify the method so that each kind can be understood by itself. Every kind must keep its number, casts, return value and the order of its visible effects.

The class picks one of several callbacks by an integer, so the most useful thing invoke can do for a reader is let them find a kind and see at once what it does. The opening of the method works against that. It declares a boolean set to true before the switch, and cases 0 and 1 both lower it to false on their failure path and box it at the end. Nothing else in those opening cases needs it; case 2 simply returns what its delegate returns.

The flag is correct today, because each call enters one case and each case returns. It still costs something. To know what case 0 returns, I have to look above the switch for the starting value, then find the single branch that changes it. The same goes for case 1, where the assignment to false sits at the top and the boxed return sits some twenty lines below. A success value that exists before any work has happened reads backwards.

Case 0 has a second awkwardness. It tests manager.e.d() against null, then calls manager.e.d() again to fill layoutResult and dereferences that second answer. The check therefore guards a value that is not the one used. If the two calls ever disagreed, the a field would be read from null. I do not claim that this happens; d() is probably a plain accessor. Still, one read that is both tested and used says what is meant.

I want both bodies in small private static methods that return a primitive boolean, with an early return of false when there is nothing to do. That is what removes the flag: each outcome is stated where it is decided. The alternative is to keep the bodies in the switch and return a boxed false from inside the branch. That also drops the flag, but case 1 would still fill most of a screen between two much shorter cases, and its locals would still share the scope of the whole switch.

A separate class per kind would be the more thorough redesign, and I reject it. Callers choose behaviour by passing a number to the constructor; the done action of the outlined text field card, for instance, passes its click handler with kind 5. The number and the constructor are the contract, and this work only concerns how the method behind them is arranged.

For case 0, take a manager whose d() gives a non-null layout result and an empty mutable list. Under the present lines the flag starts true, d() is called twice, the a field goes into the list and the caller gets Boolean.TRUE with a list of size one. Under the new lines d() is called once, the same field goes into the list and the caller gets Boolean.TRUE with the same list. If d() gives null, both versions leave the list alone and return Boolean.FALSE.

The single call is the one difference that the manager could observe in case 0. For an accessor it means nothing, but it is worth confirming that d() has no side effect that something counts on happening twice. I would be surprised by that, since the present code uses the first answer only for a null test.

Case 1 needs more care, because its order matters. The object in node.H is captured, handed to the z callback if there is one, and then H is read again before the c flag is written. The second read looks like the duplication in case 0 but is not: z runs in between and may replace or clear H. Reusing the captured object would set the flag on something the node no longer holds. So this double read stays, together with the comment that explains it.

Suppose the argument is true, H is non-null and z sets H to null while it runs. Today the callback gets the old object, the re-read finds null, no flag is written, the i0, g0 and q_2.a calls still happen, and the result is Boolean.TRUE. The new method goes through the same steps and returns true. With H null from the start, both versions return Boolean.FALSE and run neither the callback nor those three calls.

Failure order should hold as well. In cases 0 and 1 the target is cast first and the argument second, before any field is touched. Java evaluates method arguments from left to right, so casting at the call, target first, keeps that order. A null argument for case 1 still fails on unboxing before H is read, because booleanValue is called while the arguments are being prepared.

Cases 4 and 10 each copy a static property array into a local that is never read afterwards. The receiver in each is an instance of the very class that owns the array, so that class is already initialised by the time the case runs, and the read has no effect I can find. In case 4 I also fold the view model into the line that obtains the store, since the store is the only thing taken from it. That leaves the ScheduleListViewModel import without a use, so it goes too. The view model is still fetched before the entry's fields are read.

I leave the id, name and date-time locals in case 4 where they are. They feed both the add and the remove action according to the comment there, and spelling them out at each construction would bring back repetition. Cases 2 and 9 are the opposite: pagerState and response are each named once and passed on at once. Casting in the return expression says the same in one line. The cast in case 9 has to stay even though invoke returns Object, because a wrongly typed target should keep failing there instead of slipping through to the caller.

The header comment has to follow. It says that invoke works inline or passes the work to a static helper on a fragment or screen, which would no longer cover cases 0 and 1. I reword it to include helpers in this class. The notes that sit inside those two cases move with the logic, with wording that fits a method: the list must be mutable, the returned boolean says whether anything was added, and a null H means no callback runs.

Tests should pin down results and effects rather than structure. For kind 0 that means one case with a null d() and one without, checking both the list and the returned Boolean. For kind 1 it means H null, H kept, and H cleared by z, with a check that z sees the object before its flag changes. For kind 4, an entry in the schedule should dispatch exactly one remove action and any other entry exactly one add. For kind 9, the very same target should come back. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Implements a Kotlin single-argument function whose behavior depends on an integer kind fixed at
  * construction, so one class can serve as many different callbacks. invoke casts the stored
  * receiver and its argument to the types the chosen case expects. It then does the work inline or
- * passes it to a static helper on a fragment or screen. It returns a Boolean, Unit or whatever the
- * delegate yields.
+ * passes it to a static helper, either one in this class or one on a fragment or screen. It returns
+ * a Boolean, Unit or whatever the delegate yields.
  */
 package app.callbacks;
 
@@ -14,7 +14,6 @@
 import com.allevan.leapmobile.event.schedule.viewmodel.ScheduleAction$User$TappedAddToMySchedule;
 import com.allevan.leapmobile.event.schedule.viewmodel.ScheduleAction$User$TappedRemoveFromMySchedule;
 import com.allevan.leapmobile.event.schedule.viewmodel.ScheduleListItem;
-import com.allevan.leapmobile.event.schedule.viewmodel.ScheduleListViewModel;
 import com.allevan.leapmobile.lorroren.search.logic.FavoriteViewData;
 import com.allevan.leapmobile.lorroren.search.ui.SearchFragment;
 import com.dranotix.discoveryapi.utils.SingleLiveDataValue;
@@ -60,61 +59,24 @@
     public final Object invoke(Object p0) {
         int kind = this.kind;
         Object target = this.target;
-        boolean result = true;
         switch (kind) {
             case 0:
-                i_2 manager = (i_2) target;
-                List list = (List) p0;
-                // The argument must be a mutable List. Its a field is appended only when
-                // manager.e.d() is non-null, and the Boolean result tells the caller whether
-                // anything was added.
-                if (manager.e.d() != null) {
-                    o2_2 layoutResult = manager.e.d();
-                    list.add(layoutResult.a);
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(appendLayoutResult((i_2) target, (List) p0));
             case 1:
-                androidx.compose.foundation.text.modifiers.b_2 node = (androidx.compose.foundation.text.modifiers.b_2) target;
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                androidx.compose.foundation.text.modifiers.b_2.a_2 substitution = node.H;
-                // With node.H null there is nothing to update, so false is returned and no
-                // callback runs.
-                if (substitution == null) {
-                    result = false;
-                } else {
-                    // z receives the H object before its c flag is overwritten with the argument.
-                    // H is then read again, so the flag is set only if H is still non-null after z
-                    // returns.
-                    kotlin.jvm.functions.Function1 callback = node.z;
-                    if (callback != null) {
-                        callback.invoke(substitution);
-                    }
-                    androidx.compose.foundation.text.modifiers.b_2.a_2 current = node.H;
-                    if (current != null) {
-                        current.c = booleanValue;
-                    }
-                    g3.i_2.f(node).i0();
-                    g3.i_2.f(node).g0();
-                    g3.q_2.a(node);
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(updateSubstitution(
+                        (androidx.compose.foundation.text.modifiers.b_2) target, ((Boolean) p0).booleanValue()));
             case 2:
-                k1_2 pagerState = (k1_2) target;
-                return TicketsPagerKt.updateWidth(pagerState, (e3.y_2) p0);
+                return TicketsPagerKt.updateWidth((k1_2) target, (e3.y_2) p0);
             case 3:
                 return PurchaseFragment.onOpenInBrowser((PurchaseFragment) target, (Event) p0);
             case 4:
                 ScheduleListFragment scheduleListFragment = (ScheduleListFragment) target;
                 ScheduleListItem.Entry entry = (ScheduleListItem.Entry) p0;
-                kotlin.reflect.KProperty<Object>[] scheduleProperties = ScheduleListFragment.delegatedProperties;
-                ScheduleListViewModel viewModel = scheduleListFragment.getViewModel();
+                MutableStateFlowStore store = scheduleListFragment.getViewModel().stateHolder;
                 boolean isInMySchedule = entry.isInMySchedule;
                 long itemId = entry.itemId;
                 String name = entry.name;
                 ZonedDateTime zonedDateTime = entry.timeSlot.dateTime;
-                MutableStateFlowStore store = viewModel.stateHolder;
                 // Works as a toggle: an entry already in the schedule dispatches a remove action
                 // and any other entry dispatches an add. Both actions carry the entry's id, name
                 // and time-slot date time.
@@ -139,14 +101,12 @@
                 return PrePurchaseDeepLinkFragment.onCategoryValueChanged((PrePurchaseDeepLinkFragment) target, (SingleLiveDataValue) p0);
             // Ignores the argument and returns the target itself, acting as a constant function.
             case 9:
-                l80.j_2 response = (l80.j_2) target;
-                return response;
+                return (l80.j_2) target;
             // Wraps the tapped favorite in a FavoriteItemTapped action, dispatches it to the
             // search view model's store and returns Unit.
             case 10:
                 SearchFragment searchFragment = (SearchFragment) target;
                 FavoriteViewData favoriteViewData = (FavoriteViewData) p0;
-                kotlin.reflect.KProperty<Object>[] searchProperties = SearchFragment.bindingPropertyRefs;
                 searchFragment.getViewModel().stateHolder.dispatch(new FavoriteItemTapped(favoriteViewData));
                 return Unit.INSTANCE;
             // True when the target Collection contains the argument, by that collection's own
@@ -155,4 +115,43 @@
                 return Boolean.valueOf(((Collection) target).contains(p0));
         }
     }
+
+    /**
+     * Appends the a field of manager.e.d() to the list, which must be mutable. Returns whether
+     * anything was added; a null manager.e.d() adds nothing.
+     */
+    private static boolean appendLayoutResult(i_2 manager, List list) {
+        o2_2 layoutResult = manager.e.d();
+        if (layoutResult == null) {
+            return false;
+        }
+        list.add(layoutResult.a);
+        return true;
+    }
+
+    /**
+     * Writes the value to the c flag of node.H and returns true. With node.H null there is nothing
+     * to update, so false is returned and no callback runs.
+     */
+    private static boolean updateSubstitution(
+            androidx.compose.foundation.text.modifiers.b_2 node, boolean value) {
+        androidx.compose.foundation.text.modifiers.b_2.a_2 substitution = node.H;
+        if (substitution == null) {
+            return false;
+        }
+        // z receives the H object before its c flag is overwritten with the value. H is then read
+        // again, so the flag is set only if H is still non-null after z returns.
+        kotlin.jvm.functions.Function1 callback = node.z;
+        if (callback != null) {
+            callback.invoke(substitution);
+        }
+        androidx.compose.foundation.text.modifiers.b_2.a_2 current = node.H;
+        if (current != null) {
+            current.c = value;
+        }
+        g3.i_2.f(node).i0();
+        g3.i_2.f(node).g0();
+        g3.q_2.a(node);
+        return true;
+    }
 }
